Undoing a change of the data elements position does not reliably bring the diagram back to how it was. When the command covers several business entities that started with different positions, undo gives every entity the same value, derived from the first entity only. In toggle mode undo simply toggles again, and in explicit mode it applies the first entity's old value to all of them. Undo should return every entity to exactly the position it had before the command ran, whatever mode was used and however the positions differed.

Right now the command keeps a single int, oldPositionValue, and execute fills it from the first entity in currentGMs only. Undo then swaps positionValue for that cached value and calls redo. Redo works out one position and gives it to every entity in the list: the requested positionValue when positionApplies is true, or the first entity's toggled position when it is false.

This has two flaws. First, only one old value is kept, so if the entities started at different positions the others are lost. Second, in toggle mode the swapped positionValue is never read, because redo only looks at it when positionApplies is true. So undo toggles once more from the first entity's current state and pushes that result onto all entities. For a single entity that starts at TOP or BOTTOM this happens to restore the right value. With several entities it does not.

Take two entities in toggle mode, A at TOP (8) and B at BOTTOM (32). Execute caches 8. Redo sees that A is TOP, picks BOTTOM, and sets both to 32. Undo toggles from A's 32 back to TOP and sets both to 8, so B ends at 8 although it started at 32. In explicit mode with positionValue 32 the same starting state goes wrong too: undo puts 8 into positionValue, redo applies 8 to both, and B is wrong again. After my change, undo in both cases gives A 8 and B 32, its own earlier value.

The cause is that undo goes through redo, and redo only knows how to give one shared value to everyone. I could try to fix that inside redo, for example by forcing positionApplies to true during undo. That still applies a single value, so it cannot restore positions that differed. So undo should not use redo at all. Execute should record every entity's position, and undo should write each one back.

I will replace the single cached int with two parallel lists, the entities as seen at execute time and their positions in the same order. I prefer parallel lists to a map keyed by the graphical model, because a map would depend on how the model class defines equality, which I would still have to check, and it would need extra imports. ArrayList and List are already imported. Keeping the entities themselves, not only indexes into currentGMs, also matters. The list constructor keeps the caller's list by reference, so the list could change between execute and undo. Undo should then restore exactly the entities whose values were recorded and not shift values onto other entries.

Execute clears both lists before recording, so executing again does not pile up stale entries. Then it calls redo as before. Redo itself does not change. Redo after undo still works out its value from the restored first entity, so in toggle mode it gives the same result as the first execute. An empty list records nothing, so undo does nothing, which matches today's behaviour, since redo does nothing for an empty list either. Undo also no longer touches positionValue, so the save-and-restore of requestedPositionValue goes away.

Callers are not affected. The single-entity constructor is used from the preferences page and the appearance section, and the explicit-position constructor from the action delegate. All constructor signatures stay as they are, and so does the forward behaviour of execute and redo. The only difference a caller would notice is that undo now restores the earlier state correctly when the entities started with different positions or at a position other than TOP or BOTTOM. I also have to fix two comments that would become wrong: the one in the list constructor saying later changes to the list affect this command (they now affect redo, not undo), and the one in execute about the first entity and the default cache of 8.

A test should build a command over two entities at TOP and BOTTOM, then run execute and undo in toggle mode and again with an explicit position. After undo each entity must have its own original value. A second case should run execute, undo, then redo on one entity and check that redo gives the same result as execute. A third should change the caller's list after execute and confirm that undo still restores only the entities that were recorded.

@@ -12,7 +12,8 @@
 public class DataElementsPositionCommand extends ETCommand {
 	
 	private List<CMBusinessEntityGM> currentGMs = new ArrayList<CMBusinessEntityGM>();
-	private int oldPositionValue = PositionConstants.TOP;
+	private List<CMBusinessEntityGM> oldGMs = new ArrayList<CMBusinessEntityGM>();
+	private List<Integer> oldPositionValues = new ArrayList<Integer>();
 	private int positionValue = PositionConstants.TOP;
 	private boolean positionApplies = false;
 	
@@ -23,7 +24,8 @@
 	 */
 	public DataElementsPositionCommand(List<CMBusinessEntityGM> currentGMs){
 		super(Messages.getString("BusinessAttributesPositionCommand.LABEL")); //$NON-NLS-1$
-		// The caller's list is kept by reference, so later changes to it affect this command.
+		// The caller's list is kept by reference, so later changes to it affect redo.
+		// Undo only restores the entities recorded when the command was executed.
 		this.currentGMs = currentGMs;
 	}
 	
@@ -55,10 +57,13 @@
 	 * Execute the Attributes Move Command.
 	 */
 	public void execute() {
-		// Simple cache the current value.
-		this.oldPositionValue = currentGMs.size() > 0 ? currentGMs.get(0).getBusinessAttributesPosition() : this.oldPositionValue;
-		// The first entity's position is cached for undo. With an empty list the previous cache
-		// (initially 8) stays.
+		// Cache every entity's current position so undo can restore each one individually.
+		this.oldGMs.clear();
+		this.oldPositionValues.clear();
+		for (CMBusinessEntityGM gm : currentGMs) {
+			this.oldGMs.add(gm);
+			this.oldPositionValues.add(Integer.valueOf(gm.getBusinessAttributesPosition()));
+		}
 		this.redo();
 	}
 
@@ -87,11 +92,10 @@
 	 * Undo the Attributes Move Command.
 	 */
 	public void undo() {
-		// Undo temporarily substitutes positionValue, which only takes effect when positionApplies is true;
-		// otherwise undo toggles again.
-		int requestedPositionValue = this.positionValue;
-		this.positionValue = this.oldPositionValue;
-		this.redo();
-		this.positionValue = requestedPositionValue;
+		// Restore each entity recorded by execute() to the position it had before,
+		// regardless of positionApplies.
+		for (int i = 0; i < this.oldGMs.size(); i++) {
+			this.oldGMs.get(i).setBusinessAttributesPosition(this.oldPositionValues.get(i).intValue());
+		}
 	}
 }
